Fetching personas is all-or-nothing on a single try. If the downloaded reply cannot be turned into a list, or the save step does not report success, the caller is told straight away that the fetch failed, even though a second download would often go through. The settings screen then has to decide on its own whether to try again, and it currently doesn't. The routine should retry the whole download, parse and save chain a limited number of times before giving up. It should report false only after the last try fails, and callers should be able to choose the limit.

Today the routine is a one-shot chain. run() asks the backend for FETCH_PERSONAS. onStringResponse hands the reply to ParsePersonasTask. onPersonasParsed either starts SavePersonasTask or, when the list is null, calls listener.onPersonasFetched(false). onPersonasSaved then forwards responseCode == 1 as the boolean. Each of the two failure points ends the whole routine on the first failure, so one bad reply or one failed write is enough for the caller to see false.

The cause is simply that nothing in the routine remembers how many times it has tried, and nothing can start the chain again. The download step lives inside run(), which is the caller's entry point, so the failure callbacks cannot call it to try again without also resetting whatever state a retry would need. I want a private step that starts exactly one attempt and counts it. run() resets the count and calls that step, and the failure paths call it again while the limit allows.

I retry from the download, not from the failed step. Re-parsing the same string would almost certainly give the same null list, because the parse works on data that has not changed. Re-saving the same list after a failed save might work, but then the two failure paths would behave differently and the routine would have to keep the parsed list around. Going back to backend.fetchPersonas keeps one rule for both paths: any failed attempt restarts the chain from the top. It also means a reply that was cut short or came back garbled gets a fresh chance.

For the limit, I add a second constructor that takes a maxAttempts count, meaning the total number of attempts including the first. The existing seven-argument constructor delegates to it with a default of three. The settings activity builds the routine with that seven-argument constructor and then calls run(). It keeps compiling and now gets the retries without any change, which is the point of the task. A count below 1 makes no sense, since the routine would never download anything, so the new constructor rejects it with an IllegalArgumentException before storing anything. A caller who wants today's exact behaviour can pass 1. maxAttempts is final, and the seven-argument constructor reaches it through this(...), so every path assigns it exactly once.

The counter is a plain int. The callbacks come back through Volley's response delivery and AsyncTask's completion, and both probably run on the main thread. So the reads and increments of the counter should not race. run() sets it to zero before the first attempt, so calling run() again later starts a fresh budget. A caller who calls run() while a previous chain is still retrying would share the counter. That is no worse than today, where two overlapping runs already share the one listener.

A new private helper decides between retrying and giving up. If the attempt count is still below maxAttempts, it starts another attempt. Otherwise it calls listener.onPersonasFetched(false). onPersonasParsed calls it in the null-list branch instead of reporting false directly. onPersonasSaved now reports true straight away for code 1 and calls the helper for any other code. Success is never delayed or repeated, and the listener still receives exactly one onPersonasFetched per run(), only possibly later than before.

Two things stay as they are on purpose. The parse result code is still not checked, and an empty but non-null list still goes to the save task, because the present comment describes that as intended and the task does not ask to change it. The comment in onPersonasParsed gets a new sentence saying that a null list is now a failed attempt that is retried, not an immediate report. The comment in onPersonasSaved is rewritten, because "any other code becomes false" is no longer true while attempts remain. The class header also describes the retry, since its claim that the listener learns whether "the whole chain finished" now refers to the last attempt.

Network failures before onStringResponse are probably handled in StringRoutine, through the RoutineListener the constructor passes to super. This routine never sees them, so they are not retried here. That still has to be checked against the base class, but it keeps this work limited to the steps the routine owns. Re-saving after a failed save assumes SavePersonasTask overwrites rather than duplicates rows. That is probably true for a full refresh of all personas, but it is worth confirming in the DAOs.

As an example with the default of three, take a first reply that parses to null. Today the listener gets false at once. With the new lines, the attempt count is 1, 1 is below 3, and a second download starts. If that one parses and the save reports 1, the listener gets true and nothing else runs. If instead the save reports 0 on every attempt, the listener gets nothing after attempts one and two. After the third, the count is 3, 3 is not below 3, and the listener gets false once. Constructed with maxAttempts of 1, the first null list or non-1 save code gives false immediately, which matches the present behaviour exactly.

A test should use a fake backend whose fetchPersonas immediately answers with a chosen string, plus a fake listener. It should check four things: a success on the first attempt gives exactly one true and one backend call; two failures followed by a success give one true after three backend calls; three failures give exactly one false after three calls; and a second run() after a finished run starts from a fresh count. The constructor should also be checked to throw for zero and for a negative count.

Beyond the comments, the changes are small and fit this class: one constant, two fields, the delegating constructor and the new one, the split of run() into a reset plus the counted download, and the two failure paths routed through the helper. No interface changes, so FetchPersonaListener implementers are untouched, and the Call handling in onStringResponse stays as it is.

@@ -2,7 +2,9 @@
  * Downloads the full details of all personas and stores them. The FETCH_PERSONAS reply is parsed
  * into a list on the thread pool, and SavePersonasTask then writes the list using the persona,
  * greeting and contact DAOs. The listener gets a single boolean saying whether the whole chain
- * finished, and each step is started from the previous step's callback.
+ * finished, and each step is started from the previous step's callback. When parsing yields no
+ * list or the save does not report success, the chain is started again from the download, up to
+ * a limited number of attempts, and only the outcome of the last attempt reaches the listener.
  */
 package flyp.android.volley.routines.persona;
 
@@ -27,6 +29,11 @@
 
     private static final String TAG = "FetchPersonasRoutine";
 
+    /**
+     * Number of attempts used when no limit is given: the first download plus two retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private VolleyBackend backend;
     private PersonaDAO personaDAO;
     private PlanDAO planDAO;
@@ -38,9 +45,28 @@
      * to the base class.
      */
     private FetchPersonaListener listener;
+    /**
+     * Total number of attempts, including the first, that one call to run may make.
+     */
+    private final int maxAttempts;
+    /**
+     * Number of attempts started since the last call to run.
+     */
+    private int attempt;
 
     public FetchPersonasRoutine(VolleyBackend backend, PlanDAO planDAO, PersonaDAO personaDAO, GreetingDAO greetingDAO, ContactDAO contactDAO, FileUtil fileUtil, FetchPersonaListener listener) {
+        this(backend, planDAO, personaDAO, greetingDAO, contactDAO, fileUtil, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of attempts, including the first, before failure is reported;
+     *                    must be at least 1
+     */
+    public FetchPersonasRoutine(VolleyBackend backend, PlanDAO planDAO, PersonaDAO personaDAO, GreetingDAO greetingDAO, ContactDAO contactDAO, FileUtil fileUtil, FetchPersonaListener listener, int maxAttempts) {
         super(listener);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.backend = backend;
         this.planDAO = planDAO;
         this.personaDAO = personaDAO;
@@ -48,13 +74,23 @@
         this.contactDAO = contactDAO;
         this.fileUtil = fileUtil;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * Fetches all users personas.
+     * Fetches all users personas, starting a fresh count of attempts.
      */
     @Override
     public void run() {
+        attempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Starts one download of the personas and counts it as an attempt.
+     */
+    private void startAttempt() {
+        attempt++;
         backend.fetchPersonas(this);
     }
 
@@ -81,11 +117,12 @@
     @Override
     public void onPersonasParsed(Integer responseCode, List<Persona> personas) {
         // The parse result code is not checked here. Any non-null list, including an empty one,
-        // goes to the save task, and only a null list reports failure.
+        // goes to the save task, and only a null list counts as a failed attempt. A failed attempt
+        // starts the chain again while attempts remain.
         if (personas != null) {
             new SavePersonasTask(personaDAO, greetingDAO, contactDAO, personas, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            listener.onPersonasFetched(false);
+            retryOrFail();
         }
     }
 
@@ -102,8 +139,24 @@
      */
     @Override
     public void onPersonasSaved(int responseCode) {
-        // The listener receives true only when the save task reports code 1; any other code
-        // becomes false.
-        listener.onPersonasFetched(responseCode == 1);
+        // Only code 1 counts as success and is reported as true straight away; any other code is a
+        // failed attempt, retried while attempts remain and otherwise reported as false.
+        if (responseCode == 1) {
+            listener.onPersonasFetched(true);
+        } else {
+            retryOrFail();
+        }
+    }
+
+    /**
+     * Starts the chain again from the download if attempts remain, otherwise tells the listener
+     * that the personas could not be fetched.
+     */
+    private void retryOrFail() {
+        if (attempt < maxAttempts) {
+            startAttempt();
+        } else {
+            listener.onPersonasFetched(false);
+        }
     }
 }
